When the QR code row is tapped, the menu in the popup is replaced by the loading view and then by the code. After that there is no way back. Tapping the code does nothing, so the user cannot go on to uninstall, app info or export from the same popup. They have to close it and open it again from the icon. The user should be able to tap the shown code to return to the menu inside the still-open popup, and the QR row should then work again as it does the first time.

Today the QR row swaps views inside the one popup. showQrCode hides featureLayout, gives loadingLayout a height of cellSize * 240/72 and shows it, then starts a QrCodeTask. On success, onQrLoaded hides the loading view, gives showQrcodeLayout the same height, shows it and puts the bitmap into qrcodeImageView. On failure, either in showQrCode when the channel check fails or in onQrLoaded when the bitmap is null, the code hides loadingLayout and shows featureLayout again. So the way back to the menu exists, but only on the failure paths. Once a code is on screen, the only listeners in the popup belong to the four menu rows, and they are all inside a hidden layout.

The cause is that showQrcodeLayout is never given a click listener, and onClick has no case for it. The QR view is a dead end. The popup stays focusable and outside-touchable, so the user can only dismiss it. Because Launcher builds a new FeatureWindow for every long press, reopening it does give a clean menu, but that costs an extra round trip for something that should happen in place.

My plan is to register this as the listener of showQrcodeLayout in initViews, next to the other rows. onClick gets a case for R.id.show_qrcode_layout that restores the menu. I considered adding a separate back button, but that would need a new view and resources outside this class. The QR container already fills the same 240/72-cell area as the loading view, so it is a natural tap target. Its image and text views are not clickable by default, so taps on them should reach the parent. That is probably true of the layout resource, but it still has to be checked.

The restore logic is currently written twice: loadingLayout GONE and featureLayout VISIBLE, once in showQrCode and once in onQrLoaded. A third copy for the new case would spread the same pair further. I will pull it into one private showFeatureMenu and call it from all three places. That method also has to hide showQrcodeLayout, which the failure copies never needed because it was still hidden then. I also want it to clear qrcodeImageView's bitmap, so the code isn't held while the menu is shown, and to clear the animation on loadingImageView, so a spinner hidden on the failure path doesn't keep animating. On the two failure paths the extra steps change nothing visible. showQrcodeLayout is already GONE there, and the image is either empty or was cleared on the way back. The user still sees the same toast and the same menu.

Take a mode 1 item, the only mode whose menu keeps the QR row. Under the present lines, tapping the QR row and getting a valid URL leaves the popup showing the code with its title text. A tap on the code does nothing, and the user has to tap outside and long-press the icon again to reach uninstall. Under the new lines, the same tap hides showQrcodeLayout, clears the image, keeps loadingLayout hidden and shows featureLayout with all four rows, and the popup stays where it is. A second tap on the QR row then goes through showQrCode again. The menu hides, the loading view appears and a fresh QrCodeTask runs, exactly as on the first tap.

Edge cases are few. The new listener can only fire while showQrcodeLayout is visible, which is only after a task has finished successfully, so no running task can later overwrite the restored menu. Modes 0 and above 1 hide the QR row, so the code can never appear for them, and the new case never runs there. The popup is WRAP_CONTENT in height, and the existing failure path already switches from loading back to the menu the same way, so the window resizes back to menu height just as it does today.

The comment at the top of onClick says the QR row keeps the popup open because the code replaces the menu. I will extend it to say that tapping the code brings the menu back. The class-level description of onClick is still accurate, because it only lists where the rows go.

A test should pin down that after a successful load, a click on show_qrcode_layout leaves featureLayout visible, leaves loadingLayout and showQrcodeLayout gone, and leaves qrcodeImageView with no drawable. The popup must still be showing. A second click on the QR row should start a new task. Both failure paths should still show the failure toast and end with the menu visible.

@@ -153,6 +153,8 @@
         uninstallLayout.setOnClickListener(this);
         infoLayout.setOnClickListener(this);
         installLayout.setOnClickListener(this);
+        // Tapping the shown QR code leads back to the menu inside the same popup.
+        showQrcodeLayout.setOnClickListener(this);
         isSystemApp = isLauncherSystemApp();
     }
 
@@ -246,7 +248,8 @@
     @Override
     public void onClick(final View v) {
         // Uninstall, export and info close the popup. The QR row keeps it open, because the code
-        // replaces the menu inside the same popup.
+        // replaces the menu inside the same popup, and tapping the shown code brings the menu
+        // back without closing the popup.
         switch (v.getId()) {
             case R.id.uninstall_layout:
                 // While mode is 5 the item is not removed and only a wait message appears.
@@ -261,6 +264,9 @@
             case R.id.qrcode_layout:
                 showQrCode();
                 break;
+            case R.id.show_qrcode_layout:
+                showFeatureMenu();
+                break;
             case R.id.install_layout:
                 showExportDialog();
                 popupWindow.dismiss();
@@ -383,9 +389,21 @@
             new QrCodeTask().execute(component.getPackageName());
         } else {
             Toast.makeText(launcher, R.string.xyaz_window_qrcode_failed, Toast.LENGTH_SHORT).show();
-            loadingLayout.setVisibility(View.GONE);
-            featureLayout.setVisibility(View.VISIBLE);
-        }
+            showFeatureMenu();
+        }
+    }
+
+    /**
+     * Hides the loading and QR views and shows the menu rows again, keeping the popup open. The
+     * QR image is cleared so its bitmap is not held while the menu is shown, and the loading
+     * animation is stopped.
+     */
+    private void showFeatureMenu() {
+        loadingImageView.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        showQrcodeLayout.setVisibility(View.GONE);
+        qrcodeImageView.setImageBitmap(null);
+        featureLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -515,8 +533,7 @@
                 qrcodeImageView.setImageBitmap(result);
             } else {
                 Toast.makeText(launcher, R.string.xyaz_window_qrcode_failed, Toast.LENGTH_SHORT).show();
-                loadingLayout.setVisibility(View.GONE);
-                featureLayout.setVisibility(View.VISIBLE);
+                showFeatureMenu();
             }
         }
     }
